The test class has a `benchGet` helper, but nothing ever calls it. The only timings it can produce are for puts, so there is no way to measure lookup cost on a populated AtomicHashMap. Please add a command-line mode that fills a map once and then repeatedly times lookups of every key. Puts and gets can then be compared with the same kind of output. The existing modes and the default test run should behave as they do now.

Today `main` checks for a single argument. `bench` runs `benchmark()`, which does 400 rounds of a million puts. `work` runs `work()`, which does one round of puts into a fresh map. Any other arguments fall through to the full list of `test*` methods. `benchGet` is written and documented: it looks up keys 0 to num-1, discards the results and prints total and per-op nanoseconds the same way `benchPut` does. Yet no path reaches it. Half of the measuring code is dead, and get performance, which for a hash map matters at least as much as put performance, cannot be observed at all.

The fix is a third mode, selected by the single argument `benchget`. It builds one AtomicHashMap, fills it with a million keys through `benchPut`, then runs 400 rounds of `benchGet` over the same million keys. Filling through `benchPut` rather than a bare loop is deliberate. It reuses the existing helper, and it prints one put line before the get lines, so the run shows the insertion cost next to the lookup cost. The 400 rounds mirror `benchmark()` so the JIT has time to settle and the two modes read alike.

I considered folding gets into `benchmark()` itself. That would change what `bench` prints and how long it runs, and anyone comparing put timings across runs would see a different shape of output. A separate argument leaves `bench`, `work` and the default test run untouched. It matters that the default stays as it is, because TestAll calls `TestAtomicHashMap.main(arguments)` with its own arguments. Those arguments are probably not exactly the single word `benchget`, so they keep reaching the test list. The new check is written the same way as the others, `arguments.length == 1 && arguments[0].equals(...)`. Two arguments, or `benchget` alongside anything else, therefore still run the tests. The javadoc on `main` currently lists only "bench" or "work" as mode selectors, and it has to name the new word too.

Edge cases are few. Every key looked up was inserted, so each get is a hit and the map no longer grows during the timed rounds. Misses are not measured, which the method comment should say. `num` is fixed at a million, so the division by `num` in `benchGet` cannot hit zero. The keys are boxed Integers as in the put benchmarks, so the per-op figure includes the same autoboxing overhead and the numbers stay comparable.

As an example, a single argument `benchget` currently matches neither branch, so it runs `testClear` through `testValues` and prints their dotted progress lines. With the new mode it prints one line of the form "1000000 class cx.ath.troja.nja.AtomicHashMap.put(...): …". That line is followed by 400 lines of the same form with `.get(...)`. If one of those rounds took 80000000 ns, it would end in "(80 ns/op)". Running with `bench`, `work` or no arguments produces exactly what it does now.

@@ -565,23 +565,40 @@
 	}
 
 	/**
-	 * Runs a single round of a million puts into a fresh map, timing insertion only.
-	 */
-	static public void work() throws Exception
+	 * Fills one map with a million keys, then runs 400 rounds of looking all of them up. Every
+	 * lookup hits an existing key, so this times successful gets on a map that no longer grows;
+	 * misses are not measured.
+	 */
+	static public void benchmarkGet() throws Exception
 	{
 		int num = 1000000;
 		AtomicHashMap<Integer,Object> a = new AtomicHashMap<Integer,Object>();
 		benchPut(a, num);
-	}
-
-	/**
-	 * Only a single argument equal to "bench" or "work" selects those modes. Any other arguments,
-	 * such as the numeric count passed on by TestAll, run the full test list.
+		for (int i=0; i<400; i++) {
+			benchGet(a, num);
+		}
+	}
+
+	/**
+	 * Runs a single round of a million puts into a fresh map, timing insertion only.
+	 */
+	static public void work() throws Exception
+	{
+		int num = 1000000;
+		AtomicHashMap<Integer,Object> a = new AtomicHashMap<Integer,Object>();
+		benchPut(a, num);
+	}
+
+	/**
+	 * Only a single argument equal to "bench", "benchget" or "work" selects those modes. Any other
+	 * arguments, such as the numeric count passed on by TestAll, run the full test list.
 	 */
 	static public void main(String arguments[]) throws Exception
 	{
 		if (arguments.length == 1 && arguments[0].equals("bench")) {
 			benchmark();
+		} else if (arguments.length == 1 && arguments[0].equals("benchget")) {
+			benchmarkGet();
 		} else if (arguments.length == 1 && arguments[0].equals("work")) {
 			work();
 		} else {
